When a step in these UI tests finds no confirmation to press, or no page of the wanted type, the failure says only that it is missing. It should also say what the screen did have, so a failed run can be diagnosed from its message alone.

Both helpers search a collection, and when nothing matches they throw away everything they looked at. confirm walks the shown dialogs from the newest backwards and accepts only an androidx AlertDialog that is still showing; otherwise it fails with "no confirmation shown". That one text covers several different faults: no dialog ever appeared, one appeared but is already closed, or one is up but of another class. page has the same gap: it fails with the wanted type's simple name and says nothing about which screen it searched or which fragments that screen held.

I want each loop to note the candidates it rejects and put them in the error. Collecting inside the existing loop keeps the search order and the accepted match as they are, and the list describes exactly what the search examined. For dialogs I use the full class name, because the platform has its own AlertDialog, which fails this instanceof check, and a simple name would make the two look identical. I also record whether each dialog is showing, since that is the other half of the condition. I write "not showing" and not "dismissed", because isShowing is also false for a dialog that is merely hidden. For fragments the simple name is enough and matches how the wanted type is already printed.

Take a single androidx AlertDialog that has already closed. Today confirm reports "no confirmation shown"; with the change it reports "no confirmation shown; dialogs, newest first: [androidx.appcompat.app.AlertDialog not showing]". If page is asked for SupplyListFragment on a SellerHomeActivity that holds only a SellerHomeFragment, the message today is "no SupplyListFragment"; it becomes "no SupplyListFragment in SellerHomeActivity, which holds [SellerHomeFragment]".

With no dialogs or no fragments at all the list prints as [], which is itself the useful answer. Both failures remain AssertionErrors and keep their present opening words, and a successful search still presses the same button or returns the same fragment. The comment in page that says a missing page fails with its class name has to mention the extra detail. I don't plan a separate test for the wording; if one is wanted, it should pin the closed-dialog case, where the present message misleads most.

@@ -71,15 +71,19 @@
     /** Presses OK on the confirmation the screen shows. */
     static void confirm() {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         // Searches from the newest dialog backwards and presses the first AlertDialog still
-        // showing, so older dismissed confirmations are skipped.
+        // showing, so older dismissed confirmations are skipped. The error lists the skipped
+        // dialogs by full class name, as the platform's own AlertDialog does not count here.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
                 ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return;
             }
+            skipped.add(shown.get(i).getClass().getName()
+                    + (shown.get(i).isShowing() ? " showing" : " not showing"));
         }
-        throw new AssertionError("no confirmation shown");
+        throw new AssertionError("no confirmation shown; dialogs, newest first: " + skipped);
     }
 
     /**
@@ -273,11 +277,15 @@
     @SuppressWarnings("unchecked")
     static <T> T page(androidx.fragment.app.FragmentActivity screen, Class<T> type) {
         // Searches only the fragments held directly by the activity's support manager. The cast is
-        // guarded by isInstance, and a missing page fails with its class name.
+        // guarded by isInstance, and a missing page fails with its class name, the screen's and
+        // those of the fragments the screen does hold.
+        java.util.List<String> held = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            held.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + screen.getClass().getSimpleName() + ", which holds " + held);
     }
 
     @Test
